The five order counts can only be read through five separately named getters, so any screen that walks the order tabs by number needs its own branch for each one. Reading a count by its position, 1 to 5, should be possible directly, while the payload fields stay as they are.

DataBean keeps the order counts as five separate int fields, order_num1 to order_num5, each with its own getter and setter. The comment above them already admits the awkwardness: code that reads them by position has to call the matching getter. A screen that draws a row of order badges from a tab index therefore has to map that index onto the right getter itself. Every screen that does this repeats the same five-way mapping and can pick the wrong getter.

Replacing the fields with an array looks tidier, but the field names are what the JSON payload carries, so renaming or merging them would change the format the server sends. Kotlin callers also read properties such as order_num2 directly, and those must keep compiling. So I keep the fields and their accessors exactly as they are. I add one method in the same underscore style, getOrder_num(int position), which switches on the position and returns the matching field. Gson binds fields rather than methods, and a getter that takes a parameter does not become a Kotlin property, so nothing about parsing or existing property access changes.

Positions run from 1 to 5 to match the field suffixes rather than starting at 0. I considered returning 0 for an unknown position, but that would look exactly like an empty order list and hide a mistake in the caller. Any position outside 1 to 5 throws IllegalArgumentException with the position in the message. The comment on the fields has to change, because it says positional reads must go through the numbered getters, and that stops being true. A test should set each of the five fields to a different value and check that positions 1 to 5 return them in order. It should also check that 0 and 6 throw.

For example, with order_num2 set to 3, a caller today has to write getOrder_num2() to get 3. Afterwards getOrder_num(2) also returns 3, and getOrder_num2() still does. getOrder_num(0) throws instead of quietly returning a count.

@@ -52,8 +52,8 @@
         private String heart_balance;
         private String simple_auth;
         /**
-         * order_num1 to order_num5 are five separate ints rather than an array; code that reads
-         * them by position must call the matching getter, and each defaults to 0.
+         * order_num1 to order_num5 are five separate ints rather than an array, so their names
+         * match the payload; getOrder_num reads them by position 1 to 5, and each defaults to 0.
          */
         private int order_num1;
         private int order_num2;
@@ -207,6 +207,27 @@
 
         public void setOrder_num5(int order_num5) {
             this.order_num5 = order_num5;
+        }
+
+        /**
+         * Returns the order count at the given position, 1 to 5, matching order_num1 to
+         * order_num5. Any other position throws IllegalArgumentException.
+         */
+        public int getOrder_num(int position) {
+            switch (position) {
+                case 1:
+                    return order_num1;
+                case 2:
+                    return order_num2;
+                case 3:
+                    return order_num3;
+                case 4:
+                    return order_num4;
+                case 5:
+                    return order_num5;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to 5: " + position);
+            }
         }
 
         public HomeDataBean.HomeDataDataBean.CarouselBean getAdvert() {
